The verification request can carry a half-filled captcha. If only the key or only the answer is present, that value is still sent. A whitespace-only value is not treated as empty, and stray spaces around a typed answer go out unchanged. The request should carry either a complete, trimmed captcha pair or no captcha at all, so the server never gets an answer it cannot match to a key.

Today the valued constructor normalizes each captcha field on its own. A null or empty `aCaptchaKey` becomes null and a null or empty `aCaptchaAnswer` becomes null. Nothing ties the two together, and the only test for emptiness is `isEmpty()`. So a key with no answer is stored as a real key, an answer with no key is stored as a real answer, and a value made of spaces counts as present. The data buffer manager passes the user's `captchaSolution` straight into this constructor. That makes padded or blank user input a realistic case, and so is a key that is missing because no captcha was shown.

A captcha key and a captcha answer only mean something together. The server cannot check an answer without the key it belongs to, and a key without an answer is simply an unanswered captcha. So the fix is to normalize each value first and then decide for the pair: if either value is missing after normalization, both fields are null. Normalization should trim the value and treat a blank result as missing. I considered simply swapping `isEmpty()` for a trim-aware check inline on each line. That alone would still let half a pair through, and repeating the trim logic twice in the ternaries would get unreadable. A small private static helper keeps both values on the same rule, and a plain if/else then assigns the pair together. The fields are not final, so assigning them in branches is fine.

Some examples. With key "k1" and answer "", the present code stores "k1" and null, so the request carries a lone captcha key. The new code stores null for both. With key "k1" and answer "  ab12 ", the present code sends the answer with its spaces. The new code stores "ab12". With key "   " and answer "x", the present code sends a whitespace key. The new code drops both. A complete pair such as "k1" and "ab12" is stored exactly as before. With Gson's default settings null fields are probably omitted from the JSON, so a dropped pair serializes like a request without captcha. The JSON field names and the phone number and country code handling stay as they are, and the default constructor is untouched.

Other places need adjusting too. The constructor comment has to describe pair-wise and blank handling instead of per-field empty handling. The comment in `toString` says null captcha fields mirror the constructor turning empty input into null. That must now mention blank or incomplete input, or it becomes false. The printed format of `toString` itself does not change.

A test should pin down these cases. Key present with answer null, empty or whitespace gives both fields null. Answer present with key missing gives both null. Surrounding whitespace is trimmed from both values of a complete pair. A clean complete pair passes through unchanged. Phone number and country code, including empty strings, are still stored as given.

@@ -45,10 +45,33 @@
         // so empty strings pass through.
         mPhoneNumber = aPhoneNumber;
         mCountryCode = aCountryCode;
-        // Null and empty captcha values are both stored as null. The two cases therefore serialize
-        // identically, and a blank captcha key is never sent as "".
-        mCaptchaKey = (aCaptchaKey == null || aCaptchaKey.isEmpty()) ? null : aCaptchaKey;
-        mCaptchaAnswer = (aCaptchaAnswer == null || aCaptchaAnswer.isEmpty()) ? null : aCaptchaAnswer;
+        // Captcha values are trimmed, and null, empty or whitespace-only values count as missing.
+        // The key and the answer are only meaningful together, so when either one is missing both
+        // are stored as null. The request therefore carries either a complete captcha pair or no
+        // captcha at all, and a blank captcha key is never sent as "" or as whitespace.
+        final String captchaKey = normalizeCaptchaValue(aCaptchaKey);
+        final String captchaAnswer = normalizeCaptchaValue(aCaptchaAnswer);
+        if (captchaKey == null || captchaAnswer == null) {
+            mCaptchaKey = null;
+            mCaptchaAnswer = null;
+        } else {
+            mCaptchaKey = captchaKey;
+            mCaptchaAnswer = captchaAnswer;
+        }
+    }
+
+    /**
+     * Trims a captcha value and turns a blank result into null.
+     *
+     * @param aValue Raw captcha value
+     * @return Trimmed value, or null when the value is null, empty or whitespace only
+     */
+    private static String normalizeCaptchaValue(final String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        final String trimmed = aValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,8 +81,8 @@
         result.append("VerificationRequest{");
         result.append("mPhoneNumber = ").append(mPhoneNumber);
         result.append("mCountryCode = ").append(mCountryCode);
-        // Null captcha fields print as empty text, which mirrors the constructor turning empty
-        // input into null.
+        // Null captcha fields print as empty text, which mirrors the constructor turning blank or
+        // incomplete captcha input into null.
         result.append("mCaptchaKey = ").append((mCaptchaKey == null) ? "" : mCaptchaKey);
         result.append("mCaptchaAnswer = ").append((mCaptchaAnswer == null) ? "" : mCaptchaAnswer);
         result.append("}");
